The locked-upgrade dialog reports the wrong centre in landscape. Its vertical centre is half the band's height measured from the top of the screen instead of from the top of the band, so it sits a whole top-bar height too high. In portrait, on a screen that is nearly square, the square band can also reach up under the top bar, which pushes the title behind it. The dialog's bounds should always lie below the top bar and inside the screen, and its centre should be the real middle of those bounds in both orientations.

In landscape, `layout` sets the band to the full width, from `view.topBarHeight` down to `view.screenHeight`. It then sets `centerY` to `(bottom - top) / 2` and never adds `top`. The existing comment even spells out the result: a height of 800 and a top bar of 100 give 350. The true middle of a band running from 100 to 800 is 450. So in landscape `centerY` is off by exactly the top-bar height. `centerX` only comes out right because `left` happens to be 0.

Portrait takes a different route. It copies `view.centerY` and `view.centerX` and builds a square band around them, with `top = centerY - view.centerX` and `bottom = centerY + view.centerX`. For 720x1280 that gives 280 to 1000, which is fine. The band never looks at the top bar, though. On a nearly square portrait screen, say 720x800 with a top bar of 100 and `view.centerY` probably 400, `top` becomes 40. The title is placed at `top + 5 * gap`, and the back icon at `top + gap`, so both start inside the top bar's area.

The root cause is the same in both branches. The centre is not derived from the band. In landscape it is computed wrongly. In portrait the band is derived from the centre, so clamping the band would leave the centre stale. I therefore want each branch to choose only the band edges, and then one shared step after the branches to set `centerX = left + (right - left) / 2` and `centerY = top + (bottom - top) / 2`. That way no orientation can report a centre that disagrees with its bounds, and any later change to the band carries the centre along automatically.

One alternative is to patch only the landscape line by adding `top`. That fixes the 350 and leaves the portrait overlap alone. Another is to shift the portrait band down below the top bar and keep its full height. That would push `bottom` past `view.screenHeight` on the shortest of the screens that need the shift, so the Wait and Unlock buttons, placed from `bottom`, could fall off screen. Clipping is safer. I use `Math.max(view.topBarHeight, view.centerY - view.centerX)` for `top` and `Math.min(view.screenHeight, view.centerY + view.centerX)` for `bottom`, so the band keeps its width and shrinks vertically only when it has to.

Here is what the two orientations give now. Landscape 1280x800 with a 100 top bar keeps the same band, 0 to 1280 by 100 to 800. `centerX` stays 640 and `centerY` moves from 350 to 450. Portrait 720x1280 still gives top 280 and bottom 1000. Since the band is symmetric around `view.centerY`, the new `centerY` is 640, the same as before. `centerX` becomes `screenWidth / 2`, which is probably what `view.centerX` already holds. For the nearly square 720x800 case, `top` becomes 100 instead of 40, `bottom` stays 760, and `centerY` becomes 430. The title and back icon then start below the top bar.

The rest of `layout` needs no change. The title, back icon and buttons are all placed from `top`, `bottom` and `centerX`, and those are now correct. The button row still hangs three gaps above `bottom`, so in the clipped portrait case it stays where it was. The comments around the branches do need rewriting. The landscape comment describes the missing `top` as intended and quotes 350, and the portrait comment should say why the band is clipped. `super.draw` probably frames the dialog from these same bounds or the centre. If it uses the centre, the landscape background moves down by the top-bar height, which is the visible part of this fix and should be checked on a device.

A test should lay the dialog out on a landscape view of 1280x800 with a 100 top bar and expect `centerY` of 450 and `top` of 100. A 720x1280 portrait view should still give 280, 1000 and 640. A 720x800 portrait view with a 100 top bar should give `top` 100, `bottom` 760 and `centerY` 430. A general check is also worthwhile: in every case `top` is at least `view.topBarHeight`, `bottom` is at most `view.screenHeight`, and the centre is the midpoint of the bounds.

@@ -82,27 +82,27 @@
     @Override
     public void layout() {
 
-        // Landscape uses the whole area below the top bar; centerY is half that band's height,
-        // without adding top, so a height of 800 and a top bar of 100 give 350.
         if (view.screenWidth > view.screenHeight) {
-
+            // Landscape uses the whole area below the top bar.
             left = 0;
             right = view.screenWidth;
             top = view.topBarHeight;
             bottom = view.screenHeight;
-
-            centerX = (right - left) / 2;
-            centerY = (bottom - top) / 2;
         } else {
             // Portrait uses a square band as tall as the screen is wide, centred on the view:
-            // 720x1280 gives top 640 - 360 = 280 and bottom 1000.
-            centerX = view.centerX;
-            centerY = view.centerY;
+            // 720x1280 gives top 640 - 360 = 280 and bottom 1000. On a nearly square screen the
+            // band would reach up under the top bar or past the bottom edge, so it is clipped to
+            // the area below the top bar and above the bottom of the screen.
             left = 0;
             right = view.screenWidth;
-            top = centerY - view.centerX;
-            bottom = centerY + view.centerX;
+            top = Math.max(view.topBarHeight, view.centerY - view.centerX);
+            bottom = Math.min(view.screenHeight, view.centerY + view.centerX);
         }
+
+        // The centre is always the middle of the band itself, measured from the screen's origin,
+        // so a landscape height of 800 and a top bar of 100 give 450.
+        centerX = left + (right - left) / 2;
+        centerY = top + (bottom - top) / 2;
 
         titleLabel.setPosition(centerX, top + 5 * gap);
 
